A full update of the time-share cache must not make contracts vanish while it runs. Today the cache is emptied first and refilled afterwards, and list rows read it without waiting, so a row can draw the dash placeholder for a contract that is present both before and after. A null entry in such an update throws with the old contents already gone, and handing the cache its own map wipes it. A contract in both states should stay available throughout, a rejected update should leave the cache as it was, and a single-contract update should survive its contract being dropped concurrently.

The trouble sits in the branch of mergeData that handles more than one contract. It calls clear on the shared map and then putAll with the new series. Writers are serialised against each other, but getBitmap asks the map directly, without that lock. Between the two calls the map is empty, and while putAll works through its entries it is only partly filled.

Take a cache holding A, B and C and an update holding A and B. Under the present lines, a row that asks for A just after clear finds isEmpty true and gets the dash bitmap, though A had a series before the update and has one again right after it. If the row asks a little later, when B is in and A is not, the lookup for A finds nothing in the map. Rows are bound by asking for the bitmap and then the colour with the same key, so the colour lookup can probably miss in the same way, or disagree with the bitmap it accompanies.

The same order of steps causes a second fault. A ConcurrentHashMap refuses null keys and null values, so an update of A with a series and B with null throws a NullPointerException from putAll. By then clear has run, and the cache is left empty or holding only A. I want to keep the exception, because a caller may rely on hearing about bad input, but it should arrive before the cache is touched.

A third case follows from getAll returning the live map. If someone passes that very map back to mergeData and it holds two or more contracts, clear empties the argument as well, and putAll then copies nothing. The caller I know of calls mergeData with its own data and fetches the map afterwards, so I do not claim this happens today, but the same repair covers it.

My approach is to reverse the order: put the new series in first, then take out the contracts that the update does not name. For A, B and C with an update of A and B, putAll overwrites A and B in place, and retainAll on the key set then removes C. At every moment a lookup for A returns either its old series or its new one. The final contents are exactly A and B, as they are now, so the rule that a two-contract update drops everything else stands.

Before either step I copy the update into a fresh ConcurrentHashMap. The copy throws the same NullPointerException for a null code or series, but at that point the old contents are still complete. It also fixes the set of contracts, so putAll and retainAll work from the same keys even if the caller alters its map meanwhile. If the argument is the live map, the copy holds all its contracts and the cache ends up as it began. The cost is one extra shallow map per full update, which seems small next to working out the curves.

I considered building a new map and swapping the reference, which would make the change visible in one step. However, getAll hands out this.cache itself, and anyone holding that map would be left with contents that no longer follow updates. I also considered taking the lock in the readers, but then binding a row could wait behind a merge, probably on the UI thread. Updating in place keeps both the shared map and the lock-free reads. The price is that someone walking the map during a full update can briefly meet C beside the new A and B, which I want to state in the comment on getAll.

The single-contract branch has a smaller gap of the same family. It calls containsKey and then get, and because the live map is handed out, another holder can remove the contract between those calls. ChartDataUtils.merge would then receive null as its second argument, so the new data is lost or the call fails. One get, followed by a null check, settles it: a series that was found is merged, and otherwise the new one is stored. The argument order of merge stays, with the new series first and the cached one second, and a null series goes where it goes today.

This does not make merge itself atomic for readers. If it alters the cached series in place, a row may still read that series partway through, and whether that matters has to be checked in ChartDataUtils. I leave it alone, since the fault here is about contracts going missing from the map.

Tests should pin the final state first: A, B and C updated with A and B leaves only A and B, each with the new series. An update with a null series should throw and leave all three old entries in place, and passing getAll back in should change nothing. For the overlap, a reader thread can look up A in a loop while full updates containing A repeat, and must never get null from the map. Single-contract tests should cover both the merging and the inserting path.

@@ -3,7 +3,9 @@
  * carries the rendered curve, and answers bitmap and colour lookups for list rows. mergeData
  * replaces the whole map when an update holds several contracts, and merges or inserts when it
  * holds one. Writes are serialised by the synchronized method, while reads go straight to the
- * ConcurrentHashMap without that lock.
+ * ConcurrentHashMap without that lock. A full update therefore puts the new contracts in before it
+ * takes the outdated ones out, so that a reader never meets a map that has been emptied but not
+ * yet refilled.
  */
 package unnamed;
 
@@ -42,19 +44,12 @@
         // Several entries count as a full update. For example, a two-contract update replaces
         // every cached contract and drops any contract not in it.
         if (dateSeries.size() > 1) {
-            this.cache.clear();
-            this.cache.putAll(dateSeries);
+            replaceAll(dateSeries);
             AppLog.logDebug("timeShareData: ", "初始化全部合约！");
         } else {
             // 仅更新可以更新的数据
-            for (String code : dateSeries.keySet()) {
-                // A one-entry update is merged by ChartDataUtils.merge, with the new series first
-                // and the cached one second.
-                if (this.cache.containsKey(code)) {
-                    ChartDataUtils.merge(dateSeries.get(code), this.cache.get(code));
-                } else {
-                    this.cache.put(code, dateSeries.get(code));
-                }
+            for (Map.Entry<String, DataSeries> entry : dateSeries.entrySet()) {
+                mergeSingle(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -62,7 +57,8 @@
 
     public Bitmap getBitmap(String code) {
         // An empty cache yields the dash placeholder for any code, including null. A non-empty
-        // cache with a null code yields null.
+        // cache with a null code yields null. A full update does not pass through an empty cache,
+        // so this is normally the state before the first update.
         if (this.cache.isEmpty()) {
             return TimeShareCurveView.getDashBitmap();
         }
@@ -78,7 +74,9 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it bypass mergeData's lock.
+     * Returns the live map, not a copy, so changes made through it bypass mergeData's lock. While
+     * a full update runs, the map can briefly hold outdated contracts beside the new ones, but a
+     * contract that is in both states stays present.
      */
     public Map<String, DataSeries> getAll() {
         return this.cache;
@@ -103,6 +101,34 @@
         return 0;
     }
 
+    /**
+     * Makes the cache hold exactly the given contracts. The new series go in first, and the
+     * contracts missing from the update come out afterwards. A reader without the lock thus gets
+     * either the old or the new series of a contract that is in both states.
+     */
+    private void replaceAll(Map<String, DataSeries> dateSeries) {
+        // The copy rejects a null code or series before the cache is touched. It also fixes the
+        // set of contracts, even if the caller alters its map or passes in the live map.
+        Map<String, DataSeries> incoming = new ConcurrentHashMap<>(dateSeries);
+        this.cache.putAll(incoming);
+        this.cache.keySet().retainAll(incoming.keySet());
+    }
+
+    /**
+     * Merges one series into the cached one by ChartDataUtils.merge, with the new series first and
+     * the cached one second, or stores it if the contract is not cached.
+     */
+    private void mergeSingle(String code, DataSeries series) {
+        // A single lookup decides, because a holder of the live map may remove the contract
+        // at any time.
+        DataSeries cached = this.cache.get(code);
+        if (cached != null) {
+            ChartDataUtils.merge(series, cached);
+        } else {
+            this.cache.put(code, series);
+        }
+    }
+
     static class Holder {
         /**
          * 静态内部类单例.
